Known options lose their default when they are obtained by key. Asking the player, format or codec factory for a key that already has a constant here, without stating a default, gives an option that equals the constant but carries an empty default. Two equal options then disagree on their default, and which one a caller sees depends on how it was obtained.

Such a call should carry the default already documented for that category and key, restricted internal options included. A default the caller states, even an empty one, must be kept as given, and unknown keys must keep an empty default.

An option here consists of a category, a key and a default value, and the comment in equals says plainly that only the first two identify it. Two options with the same category and key but different defaults are therefore the same map entry. That is a sensible rule for looking options up, but it means nothing in the type notices when two equal options carry contradictory defaults.

The contradiction is easy to produce. All three factories declare `defaultValue: String = ""`, so a caller who passes only a key always gets an empty default, whatever the key is. The constants are built through the same factories with their default stated, for instance `playerOption("max-buffer-size", "15728640")`. The factory has no idea that a constant already exists for the key it is given.

Take that key as the example. Today `playerOption("max-buffer-size")` returns an option that equals `MAX_BUFFER_SIZE`, yet its `defaultValue` is the empty string where the constant says 15728640. The comment in the codec factory says an empty default means no default, so the rebuilt option claims that there is no default for something whose default is documented right beside the constant.

This matters because options are used as map keys and are also carried inside the option value objects. A hash map that already holds an equal key keeps the old key object when a new value is put, so the default found on a key can depend on which of two equal options got there first. Code that reads `defaultValue` as a fallback is probably elsewhere in the player, and I would still have to check how it treats an empty one, but the wrong answer originates in the factories and belongs there.

The fix is to change what the factories assume when the caller states nothing. Kotlin lets a default argument be an expression that refers to an earlier parameter, so the default of `defaultValue` can become a lookup by category and key. With that, `playerOption("max-buffer-size")` gives 15728640, the same as `MAX_BUFFER_SIZE`, while `playerOption("max-buffer-size", "1")` still gives 1.

I prefer this to testing inside the factory body whether the received default is empty. A body check cannot tell an omitted argument from a deliberately empty one, so it would overwrite an explicit empty string with the declared default. The default-argument form only runs when the argument is really absent, so anything a caller states goes through untouched. It also leaves the signatures alone: `@JvmOverloads` still produces the one-argument and two-argument forms for Java.

Another way out would be to bring `defaultValue` into equality, so that the mismatching options stop being equal. I reject that. It would break the lookup by category and key that the equals comment describes, and it would merely turn one inconsistent option into two separate map entries for the same setting.

The lookup needs to know the declared options. I keep a plain list of them next to the constants and a second one inside `Internal`, and search both by category and key. Having every constant register itself in a shared map is tempting, but `Internal` is a separate object that is only initialised on first use. Its options would be missing from the map until something happened to touch it, so the answer would depend on timing. Referring to its list directly from the lookup forces that initialisation.

Initialisation order deserves care within the companion too. Property initialisers run from top to bottom, so the list has to stand below the constants it names, otherwise it would capture nulls. Likewise, an option in that list must state its own default, because a constant built from its key alone would run the lookup before the list exists. `MAX_BUFFER_SIZE` states one, and I put both rules in the comment on the list, since whoever adds a constant needs them there.

There is no cycle between the two objects either. Initialising `Internal` calls the companion's factories, which needs the companion to be ready, but the companion only reaches for `Internal` when the lookup is called, not while its own list is being built. The options in `Internal` also have to state their defaults, for the same reason, as `USER_AGENT` does.

The category has to be part of the match. A key called max-buffer-size in the format group is a different option from the player one, so `formatOption("max-buffer-size")` must go on giving an empty default. The codec factory gets the same treatment although neither list holds a codec option for now: its lookup simply ends in the empty string, and a codec constant declared later is picked up once it is listed.

Existing callers should be safe. The default Ijk option set builds several options from a key alone, such as `playerOption("soundtouch")` and `formatOption("reconnect")`, and pairs each with its own value. None of those keys is among the listed constants, so `playerOption("soundtouch")` finds nothing and carries an empty default exactly as today. Their equality and hash are not involved at all, since the default plays no part in either.

The cost is a short linear search when a factory is called without a default. Options are created in small numbers, mostly while the player is being configured, so I see no reason for an index. The real weakness of an explicit list is that someone can declare a constant and forget to list it; the result would be today's empty default for that one key, which is mild, and the comments on both lists ask for it.

A test should pin that each declared option, rebuilt from its category's factory with its key alone, equals the constant and has the same `defaultValue`. It should also check that an explicit default wins for a known key, including an explicitly empty one, that an unknown key such as soundtouch yields an empty default, and that a player key requested through the format factory does not inherit the player default. One more case worth having calls `formatOption("user_agent")` before anything else touches `Internal`, to show that the lookup initialises it without trouble.

@@ -5,6 +5,12 @@
 /**
  * 封装Ijk Option的枚举类，避免使用魔法值
  *
+ * An option is identified by its category and key; the default value only comes along with it.
+ * The factories in the companion object settle the default in this order:
+ * 1. the default stated by the caller, exactly as given, even when it is empty;
+ * 2. the default of the option declared in this class for the same category and key;
+ * 3. an empty string, when no such option is declared.
+ *
  */
 data class PLVMediaPlayerOptionEnum(val category: PLVMediaPlayerOptionCategory, val key: String, val defaultValue: String) {
 
@@ -13,7 +19,9 @@
      */
     override fun equals(other: Any?): Boolean {
         // Equality uses only category and key, so two options with the same key but different
-        // default values count as the same map entry.
+        // default values count as the same map entry. The factories fall back to the declared
+        // default for that reason: an option rebuilt from its key alone must not silently disagree
+        // with the constant it is equal to.
         if (this === other) return true
         // A subclass instance never equals a base instance, which keeps equals symmetric.
         if (javaClass != other?.javaClass) return false
@@ -53,11 +61,14 @@
         /**
          * 创建Codec系列的Option
          * @param key
-         * @param defaultValue 若有默认，可为空
+         * @param defaultValue 可为空；不传时取该key已声明的默认值，未声明则为空
          */
         @JvmStatic
         @JvmOverloads
-        fun codecOption(key: String, defaultValue: String = ""): PLVMediaPlayerOptionEnum {
+        fun codecOption(
+            key: String,
+            defaultValue: String = declaredDefault(PLVMediaPlayerOptionCategory.CATEGORY_CODEC, key)
+        ): PLVMediaPlayerOptionEnum {
             // An empty default means no default; the key itself must be non-empty to identify the
             // option.
             return PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_CODEC, key, defaultValue)
@@ -66,23 +77,46 @@
         /**
          * 创建Format系列的Option
          * @param key
-         * @param defaultValue 若有默认，可为空
+         * @param defaultValue 可为空；不传时取该key已声明的默认值，未声明则为空
          */
         @JvmStatic
         @JvmOverloads
-        fun formatOption(key: String, defaultValue: String = ""): PLVMediaPlayerOptionEnum {
+        fun formatOption(
+            key: String,
+            defaultValue: String = declaredDefault(PLVMediaPlayerOptionCategory.CATEGORY_FORMAT, key)
+        ): PLVMediaPlayerOptionEnum {
             return PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_FORMAT, key, defaultValue)
         }
 
         /**
          * 创建Player系列的Option
          * @param key
-         * @param defaultValue 若有默认，可为空
+         * @param defaultValue 可为空；不传时取该key已声明的默认值，未声明则为空
          */
         @JvmStatic
         @JvmOverloads
-        fun playerOption(key: String, defaultValue: String = ""): PLVMediaPlayerOptionEnum {
+        fun playerOption(
+            key: String,
+            defaultValue: String = declaredDefault(PLVMediaPlayerOptionCategory.CATEGORY_PLAYER, key)
+        ): PLVMediaPlayerOptionEnum {
             return PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_PLAYER, key, defaultValue)
+        }
+
+        /**
+         * 查找已声明Option的默认值，未声明则返回空字符串
+         * @param category
+         * @param key
+         */
+        private fun declaredDefault(category: PLVMediaPlayerOptionCategory, key: String): String {
+            // The category is part of the match: the same key in another group is another option.
+            val isSameOption = { option: PLVMediaPlayerOptionEnum ->
+                option.category == category && option.key == key
+            }
+            // Naming Internal here initializes it on demand, so its options are found even when
+            // nothing else has used them yet.
+            val declared = DECLARED_OPTIONS.firstOrNull(isSameOption)
+                ?: Internal.DECLARED_OPTIONS.firstOrNull(isSameOption)
+            return declared?.defaultValue ?: ""
         }
 
         /******************************************************************* [Player] Option **********************************************************************/
@@ -132,6 +166,22 @@
          */
         @JvmField
         val MAX_BUFFER_SIZE = playerOption("max-buffer-size", "15728640")
+
+        /**
+         * 以上所有已声明的Option，用于按category和key查找默认值<br>
+         * Add every new constant here, otherwise its default is lost when it is rebuilt by key.
+         * The list must stay below the constants, because initializers run from top to bottom. For
+         * the same reason each constant has to state its own default instead of looking it up.
+         */
+        private val DECLARED_OPTIONS: List<PLVMediaPlayerOptionEnum> = listOf(
+            USE_MEDIA_CODEC,
+            SEEK_AT_START,
+            START_ON_PREPARED,
+            RENDER_ON_PREPARED,
+            ENABLE_ACCURATE_SEEK,
+            ENABLE_KEY_FRAME_SEEK,
+            MAX_BUFFER_SIZE
+        )
     }
 
     /**
@@ -192,5 +242,25 @@
          */
         val USER_AGENT = formatOption("user_agent", "")
 
+        /**
+         * 以上所有内部Option，用于按category和key查找默认值<br>
+         * Add every new internal option here. As in the companion object, the list must stay below
+         * the options, and each option has to state its own default.
+         */
+        internal val DECLARED_OPTIONS: List<PLVMediaPlayerOptionEnum> = listOf(
+            FF_CONST,
+            HLS_PRIVATE,
+            KEY_SEED,
+            KEY_TOKEN,
+            VIEWER_ID,
+            IP_ADDR,
+            IP_HOST,
+            IP_ADDR_SSL,
+            IP_HOST_SSL,
+            IP_ADDR_KEY,
+            IP_HOST_KEY,
+            USER_AGENT
+        )
+
     }
 }
